The one-button alert sheet can run its action more than once. A quick second tap on the action button, while the sheet is still closing, calls the listener again. A tap on the button right after the close icon still triggers the action the user chose to skip. Only the first control tapped should count, and the listener should run at most once each time the sheet is shown.

Today each control has a bare click listener. The close icon calls dismiss(). The action button calls dismiss() and then alertBottomSheetListener.onClickYes() if a listener is set. Neither handler remembers that the sheet has already been told to close. The bottom sheet does not disappear the instant dismiss() is called: the fragment removal and the slide-out take a moment. During that time both views are still on screen and still take touches, so every tap that lands runs its handler in full.

Two examples show the problem. If the user double-taps the action button, the first tap dismisses the sheet and calls onClickYes(). The second tap calls dismiss() again, which DialogFragment probably ignores because a dismissal is already under way. It then calls onClickYes() a second time. For a caller whose action deletes, sends or navigates, that runs the action twice. If the user taps the close icon and then the button before the sheet is gone, onClickYes() still runs once, even though the user's first choice was to close. With the change, the double tap gives exactly one onClickYes() call. Close-then-button gives none. Button-then-close gives one call and a single dismissal.

I want one flag on the fragment, set by whichever control is tapped first and checked at the top of both handlers. Disabling views with setEnabled(false) is the other obvious route. But it would have to be done for both views in both handlers, and it changes how the button looks while the sheet slides away. Checking isRemoving() or isAdded() depends on when the fragment manager updates those states after dismiss(), and I would rather not rely on that timing. A plain boolean next to the listener field states the rule directly: one choice per showing.

The flag has to be cleared when a new view is built, so I reset it in onViewCreated just before the click handlers are wired. A recreated fragment is a new instance and starts with the field false anyway. If a caller keeps one instance and shows it again after dismissal, a new view is created and the reset makes the sheet usable again instead of leaving both controls dead. The existing order of dismiss before callback stays as it is, and so does the null check on the listener. The class comment, which says the button dismisses and calls the listener and the close icon only dismisses, remains true. The comment above the button handler gets a note about the guard, and the field gets its own comment.

A test should pin down four cases. Performing two clicks on the button gives exactly one onClickYes(). A click on the close icon followed by a click on the button gives zero. A click on the button followed by a click on the close icon gives one call and no error. Showing the same instance a second time lets the button fire the listener again.

@@ -26,6 +26,11 @@
 public class AlertBottomSheetSingleButton extends BaseBottomSheet {
 
     private AlertBottomSheetListener alertBottomSheetListener;
+    /**
+     * Set by whichever control is tapped first, so a later tap while the sheet is closing neither
+     * dismisses it again nor calls the listener.
+     */
+    private boolean actionHandled;
     private AlertBottomSheetDialogSingleButtonBinding binding;
 
     /**
@@ -73,9 +78,26 @@
             }
         }
 
-        binding.ivClose.setOnClickListener(v -> dismiss());
+        // A newly created view starts with no choice made, also when the same instance is shown
+        // again.
+        actionHandled = false;
+
+        binding.ivClose.setOnClickListener(v -> {
+            if (actionHandled) {
+                return;
+            }
+            actionHandled = true;
+            dismiss();
+        });
 
         binding.btnYes.setOnClickListener(v -> {
+            // Only the first tap on either control counts: a second tap while the sheet is
+            // closing, or a tap here just after the close icon, is ignored, so the listener runs
+            // at most once per showing.
+            if (actionHandled) {
+                return;
+            }
+            actionHandled = true;
             // Dismisses before the callback, so the listener runs as the sheet closes; with no
             // listener, the button only closes the sheet.
             dismiss();
